The app detail screen shows an app's icon and facts, but it is a dead end: someone who wants to stop, clear or uninstall that app has to find it again in the system settings. Tapping the icon should open the system's page for that app, or the general application list where that page is unavailable. Icons of packages that are not installed stay inert. The tappable icon should be announced to screen readers by the app's name. If the app is gone when the user comes back, the detail screen should close rather than describe something that no longer exists.

Today initView puts iconDrawable into iconImage, sets the name and carries on filling text. Nothing there attaches a listener to the icon, so a user who has read about an app and decided to remove it has no way forward from the icon. The natural next step is the system's own page for the app, because force stop, clear storage and uninstall all live there and need no extra permission from us.

I want the icon to be the entry point because it is already on screen and needs no new layout element or label. A separate button would need a string in every language and a change to the layout, neither of which belongs to this class. The cost is that an icon is a quiet affordance. I accept that, and I give the view a content description equal to appName, so a screen reader has something meaningful to say about a control that can be activated.

The listener goes on with a plain setOnClickListener and an anonymous class inside initView. A click annotation is tempting, since the fields already use BindView, but AppDetailFragment_ViewBinding lives in the same source package and is constructed with the fragment as its target. An annotation that depends on that class changing as well is a poor trade for a single listener, while direct wiring works whatever the binding class does.

Not every package name handed to the screen has to be installed. getIconDrawable already allows for that: it catches NameNotFoundException and returns null. For such a package the system page has nothing to show, so the icon should stay inert. I need the same lookup without loading a drawable, so I move it into findApplicationInfo and let getIconDrawable call that. For an installed package it still returns the result of getApplicationIcon, and for an unknown one it still returns null. The method stays public with the same signature.

The installed check also covers a null appPackageName. That matters beyond the lookup, because Uri.fromParts rejects a null scheme-specific part. Since the listener is attached only when isAppInstalled is true, openAppSettings never builds a Uri from null, and the tap handler needs no second guard.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may be missing on some devices, so startActivity can throw ActivityNotFoundException. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Trying and catching is more reliable. If the first intent fails, the general application list is the next best place; if that fails too, the tap does nothing and the screen carries on as it was.

The other half of the need is the return trip. The system page is exactly where an app gets uninstalled, and a user who does so and presses back would otherwise land on details of an app that is no longer there. So onResume has to look again and finish the host activity when the package is gone. AppDetailActivity creates this fragment, and the fragment is probably all that screen offers, so finishing the activity is the right way to leave.

I do not want that check to run unconditionally. A screen opened for a package that was never installed would then close itself on its first resume, although it displays today. Hence the settingsOpened flag: it becomes true only after one of the two intents has actually started, and onResume does nothing while it is false. I leave it set afterwards rather than clearing it on the first return. Someone may come back, look around, leave again and uninstall the app from the launcher, and a later resume should still notice. One package lookup per resume is a small price.

The flag has to survive recreation. While the settings page is in front, the system may destroy our activity, or a rotation may rebuild it. A fresh instance would start with settingsOpened false, find the package missing and stay open. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The key is a private plain string used only inside this fragment's own state bundle, so it meets nothing that callers pass in as arguments.

Take com.example.notes, installed, as an example. Under the present lines its icon is shown and a tap has no effect. Under the new ones isAppInstalled is true, a tap starts the details action with package:com.example.notes, and settingsOpened becomes true. If the user only clears its cache, the lookup on return still finds the package and the screen stays. If the user uninstalls it, the lookup returns null and the activity finishes. Now take com.example.gone, which was never installed: getIconDrawable returns null as before, no listener is attached, the flag stays false and onResume leaves the screen open.

Two near misses deserve thought. Disabling an app, or removing only the updates of a preinstalled one, leaves the package known to the package manager, so the screen stays, which is right because the app is still there. The displayed text may be slightly old after such a visit, since the text views are filled in initView and onResume does not refill them. The remaining values probably come from whoever opens the screen, so recomputing them is a separate matter and I leave it alone.

A test should pin down the intent action and Uri for an installed package, the fallback to the application list when the first start throws, and the absence of a click listener for an unknown or null package. On the return path it should cover four cases: still installed keeps the activity, uninstalled finishes it, uninstalled after the fragment is recreated from saved state also finishes it, and a never-installed package does not finish on first resume. getIconDrawable deserves a small check for both outcomes, since its lookup moves.

@@ -1,9 +1,13 @@
 package com.velvovex.cleaner.app.ui.appmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,11 @@
     public static final String KEY_APP_DATE = StringDecryptor.decrypt("");
     public static final String KEY_APP_SIZE = StringDecryptor.decrypt("");
     public static final String KEY_APP_ICON = StringDecryptor.decrypt("");
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
     String versionName, appName, appPackageName, appSize, appInstallTime;
     Drawable iconDrawable;
+    // True once the user has gone to the system settings, where the app can be uninstalled.
+    private boolean settingsOpened;
     @BindView(R.id.cy)
     ImageView iconImage;
     @BindView(R.id.d6)
@@ -72,6 +79,15 @@
         setUnbinder(ButterKnife.bind(this, fView));
         String sizeName, packageName;
         iconImage.setImageDrawable(iconDrawable);
+        if (isAppInstalled()) {
+            iconImage.setContentDescription(appName);
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
         appNameView.setText(appName);
         if (versionName != null) {
             versionView.setText(versionName);
@@ -93,24 +109,53 @@
      * Returns the icon of the given installed package, or null if it is not installed.
      */
     public Drawable getIconDrawable(String packageName) {
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
-        try {
-            packageManager = getContext().getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        if (packageManager != null && applicationInfo != null) {
-            return packageManager.getApplicationIcon(applicationInfo);
+        ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+        if (applicationInfo != null) {
+            return getContext().getApplicationContext().getPackageManager().getApplicationIcon(applicationInfo);
         }
         return null;
+    }
+
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return getContext().getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isAppInstalled() {
+        return appPackageName != null && findApplicationInfo(appPackageName) != null;
+    }
+
+    /**
+     * Opens the system page of the shown app, or the list of all apps if there is no such page.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackageName, null));
+        if (tryStartActivity(details)
+                || tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            settingsOpened = true;
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Override
@@ -120,4 +165,19 @@
         initView(fView);
         return fView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been uninstalled in the system settings.
+        if (settingsOpened && !isAppInstalled()) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 }
